A component registered after the fragment has been created is caught up by a task posted to the main thread, but it already takes part in lifecycle dispatch before that task runs. It can therefore be started or asked to save before it has been created, then receive the same callbacks again, and its earlier saved state can be overwritten. Late components should see nothing before their create call, and each callback only once. Activity results arriving meanwhile must still reach them, after creation. State saved earlier must survive, and lookup, duplicate-key rejection and dump must keep covering them.

The trouble starts in addComponent. When the key is new, the holder goes straight into components, and only then does the method look at state. If state is above 0, a CallbackRunner is posted to the main looper to bring the holder up to date. Between the put and the moment that message runs, the holder is a full member of the map although nobody has created it.

That gap matters because every fragment callback, after recording its state if it has one, calls the matching method on every holder in the map. Registering a component late in an activity's own creation is an ordinary thing to do, and the start callback probably follows within the same main-thread message, ahead of anything posted. The runner cannot know what has already been delivered: it reads the fragment's current state, creates the holder when that is above 0, and carries on through the thresholds 2, 3, 4 and 5.

Take a holder registered under "sync" while state is 1, with the fragment moving to 2 before the posted message runs. Today the holder gets start, then create, then start again. What I want is create followed by start, both from the runner. Since the runner reads the state when it runs, it already does the right thing, provided ordinary dispatch leaves the holder alone until then.

So I keep late holders apart. A second map, pendingComponents, takes a holder registered when state is no longer 0, and the posted task moves it into components and runs the CallbackRunner in the same message. The loops over components need no condition at all. The alternative is to leave everything in one map with a marker for uncreated holders, but then each dispatch loop has to test it, and one forgotten loop brings the fault back. Running the runner immediately inside addComponent is also tempting, but registration may come from outside the lifecycle callbacks, and the present code deliberately hands the work to the main thread.

Separating them has a pleasant side effect. A holder that registers another holder from inside a lifecycle method no longer alters components while it is being iterated, because state is already above 0 by then and the newcomer goes to the waiting map. The move happens in its own message, when no dispatch loop should be in progress.

Lookup and uniqueness have to span both maps. getComponent asks the waiting map first and components second, while the move stores into components before removing from the waiting map. In that order, a lookup from another thread during the move finds the holder in one place or the other. A second registration under a key that is still waiting falls through to the same IllegalArgumentException path as before.

Saving is the part where simply skipping the waiting holders would do harm. At present the loop calls save on the uncreated holder with an empty Bundle and stores the result under its key. Suppose the previous instance left a count of 3 under "sync": the uncreated holder has never read it, so it probably writes its defaults and the 3 is gone. Under the new code, save is not called on a waiting holder, and the bundle found under its key in savedBundle is passed on as it is, so the 3 is still there next time. On a fresh start savedBundle is null and nothing is written for that key, so a later restore hands the holder null rather than a bundle from an uncreated component.

Activity results need care too, since the present loop reaches uncreated holders and dropping the result would lose it for good. I post the delivery for each waiting holder instead. Its catch-up task is already in the same looper's queue, so the result arrives after create. I queue these before the loop over components, so that a holder registered by another holder's result handling is not given a result that predates it. One consequence is that the result may come after the resume call, or even after destroy if the fragment goes away first; I accept that over dropping it.

Some limits remain. A registration from another thread that falls between storing the holder and posting its task could still have a result queued ahead of the catch-up; that window is tiny and I leave it. The components field is public and now lists a late holder only once its catch-up task runs, so any direct reader elsewhere has to be checked. The waiting map is copied before each iteration because other threads may add to it. Dump walks it as well, so diagnostics still include these holders.

A test should register a holder at state 1, move the fragment to started before draining the main looper, and expect exactly create then start. Others should save while a holder waits and expect the earlier bundle unchanged, deliver a result while it waits and expect it once after create, and check lookup and a duplicate key before the looper runs.

@@ -2,8 +2,9 @@
  * Headless fragment attached to a FragmentActivity that forwards its lifecycle to named
  * ActivityHolder components. getOrAttach finds or adds one instance per activity and caches it
  * weakly. addComponent registers holders, and each Fragment callback records a numeric state and
- * then calls the matching method on every holder. Saved state is kept per holder under that
- * holder's key, written in onSaveInstanceState and handed back in onCreate.
+ * then calls the matching method on every holder. A holder registered after onCreate is left out
+ * until a posted CallbackRunner has caught it up. Saved state is kept per holder under that
+ * holder's key, written in onSaveInstanceState and handed back when the holder is created.
  */
 package app.core;
 
@@ -20,8 +21,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +40,11 @@
      * added from outside the lifecycle callbacks.
      */
     public Map<String, ActivityHolder> components = Collections.synchronizedMap(new ArrayMap());
+    /**
+     * Holders registered after onCreate whose posted CallbackRunner has not run yet. They have not
+     * been created, so the lifecycle callbacks must not reach them.
+     */
+    private final Map<String, ActivityHolder> pendingComponents = Collections.synchronizedMap(new LinkedHashMap<String, ActivityHolder>());
     /**
      * Lifecycle stage: 0 before create, then 1 created, 2 started, 3 resumed, 4 stopped and 5
      * destroyed.
@@ -75,19 +83,29 @@
 
     @Override // app.core.ActivityLauncher
     public final <T extends ActivityHolder> T getComponent(String str, Class<T> cls) {
-        return cls.cast(this.components.get(str));
+        // The waiting map is read first, because a holder enters components before it leaves there.
+        ActivityHolder pending = this.pendingComponents.get(str);
+        return cls.cast(pending != null ? pending : this.components.get(str));
     }
 
     @Override // app.core.ActivityLauncher
     public final void addComponent(String str, ActivityHolder activityHolder) {
-        // Keys are unique. A new holder is stored, and if onCreate has already run, a
-        // CallbackRunner for it is posted to the main thread.
-        if (!this.components.containsKey(str)) {
-            this.components.put(str, activityHolder);
-            if (this.state > 0) {
-                new SafeHandler(Looper.getMainLooper()).post(new CallbackRunner(this, activityHolder, str));
+        // Keys are unique across both maps. Before onCreate a new holder is stored directly. After
+        // it, the holder waits until a task on the main thread moves it and runs a CallbackRunner.
+        if (!this.pendingComponents.containsKey(str) && !this.components.containsKey(str)) {
+            if (this.state == 0) {
+                this.components.put(str, activityHolder);
                 return;
             }
+            this.pendingComponents.put(str, activityHolder);
+            new SafeHandler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    LifecycleFragment.this.components.put(str, activityHolder);
+                    LifecycleFragment.this.pendingComponents.remove(str);
+                    new CallbackRunner(LifecycleFragment.this, activityHolder, str).run();
+                }
+            });
             return;
         }
         // Duplicate key: builds an IllegalArgumentException whose message contains the key.
@@ -165,6 +183,16 @@
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        // A waiting holder gets the result through the main thread's queue, behind the task that
+        // creates it.
+        for (final ActivityHolder holder : new ArrayList<>(this.pendingComponents.values())) {
+            new SafeHandler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    holder.activityResult(i, i2, intent);
+                }
+            });
+        }
         Iterator<ActivityHolder> it = this.components.values().iterator();
         while (it.hasNext()) {
             it.next().activityResult(i, i2, intent);
@@ -184,6 +212,13 @@
             entry.getValue().save(bundle2);
             bundle.putBundle(entry.getKey(), bundle2);
         }
+        // A waiting holder has not read its saved state yet, so that state is passed on unchanged.
+        for (String key : new ArrayList<>(this.pendingComponents.keySet())) {
+            Bundle saved = this.savedBundle != null ? this.savedBundle.getBundle(key) : null;
+            if (saved != null) {
+                bundle.putBundle(key, saved);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -213,6 +248,9 @@
         while (it.hasNext()) {
             it.next().dump(str, fileDescriptor, printWriter, strArr);
         }
+        for (ActivityHolder holder : new ArrayList<>(this.pendingComponents.values())) {
+            holder.dump(str, fileDescriptor, printWriter, strArr);
+        }
     }
 
     @Override // app.core.ActivityLauncher
